The quick action popup gives no visual feedback: holding a finger on an action does not highlight it, so there is no sign of which entry is about to fire before the popup closes. When several actions sit side by side, the row also reads as one run of text with nothing marking where one ends and the next begins. Each action should highlight while pressed, and neighbouring actions should be visibly separated.

Every action is added to mTrack as a plain TextView. It gets a title, white text, centred gravity, padding and an optional icon, but never a background of its own. The only background in the row is the dark rounded background on mTrack. A press therefore changes nothing on screen, and the click listener calls dismiss() at once, so the popup vanishes without ever showing which entry was hit. With two or more actions, such as the add and update items a fragment puts in the same popup, the labels sit directly next to each other with only padding between them.

For the press feedback I give each TextView a StateListDrawable that holds a single pressed state. That state is a GradientDrawable filled with 0x33FFFFFF and rounded by pad / 2. With no default state, nothing draws when the view is not pressed, so the resting look stays exactly as it is now. I set the background before setPadding. That way, if a background ever brings padding of its own, it cannot overwrite the padding chosen here. I use setBackgroundDrawable because the constructor already uses it for mTrack. The only new import is StateListDrawable.

For separation I add a thin View to mTrack before every item except the first, when pos > 0. I could draw a border on each TextView instead, but that would put a line on the outer edge of the row too, or force every item to know whether it is first. A separate child needs neither. Its width is Math.max(1, pad / 10), its height is MATCH_PARENT, and its top and bottom margins are pad / 2. In a horizontal LinearLayout measured without an exact height, match-parent children are stretched to the tallest item, so the line follows the row height whether or not an icon is present.

Adding these separators does not disturb the positions. pos still comes from mItems.size() and is captured by each listener, and getActionItem reads mItems, not mTrack. Nothing else should be indexing mTrack's children, though that is worth confirming. The header comment says mTrack holds a matching row of text views, which will no longer be strictly true, so I rewrite it to mention the dividers and the pressed highlight. A test should check that the listener still receives pos 0 and 1 with the matching action ids after separators are present. It should also check that a single-item popup has no separator.

Take density 2. pad is 20, so the line is 2 px wide with 10 px of margin above and below, and the pressed corner radius is 10. Two actions currently measure as the sum of the two text views. With the separator the row is 2 px wider, and show centres the popup on that slightly larger w. At density 0.75, pad is 7 and pad / 10 is 0, so the width clamps to 1 px and the line never disappears.

@@ -1,12 +1,14 @@
 /*
- * Keeps ActionItems in mItems and a matching row of text views in mTrack; each view holds its own
- * list position. The popup is sized to its content. show measures the row to centre the popup over
- * the anchor. A tap dismisses the popup and then reports the position and that item's action id.
+ * Keeps ActionItems in mItems and a matching row of text views in mTrack, with a thin divider
+ * between neighbouring items; each text view holds its own list position and is highlighted while
+ * pressed. The popup is sized to its content. show measures the row to centre the popup over the
+ * anchor. A tap dismisses the popup and then reports the position and that item's action id.
  */
 package com.lanledor.yixunapp.ui.widget.quickpopaction;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,29 @@
 		final int pos = mItems.size();
 		mItems.add(action);
 		int pad = (int) (10 * mTrack.getResources().getDisplayMetrics().density);
+		if (pos > 0) {
+			// Items after the first are set apart from their left neighbour by a thin, faint line
+			// that follows the height of the row.
+			View divider = new View(mTrack.getContext());
+			divider.setBackgroundColor(0x33FFFFFF);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.max(1, pad / 10),
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			lp.topMargin = pad / 2;
+			lp.bottomMargin = pad / 2;
+			mTrack.addView(divider, lp);
+		}
 		TextView tv = new TextView(mTrack.getContext());
 		tv.setText(action.getTitle());
 		tv.setTextColor(0xFFFFFFFF);
 		tv.setGravity(Gravity.CENTER);
+		// A pressed item gets a lighter rounded background so the touch is visible before the
+		// popup closes; otherwise nothing is drawn behind the item.
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(0x33FFFFFF);
+		pressed.setCornerRadius(pad / 2f);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		tv.setBackgroundDrawable(states);
 		tv.setPadding(pad * 2, pad, pad * 2, pad);
 		if (action.getIcon() != null) {
 			// Icons are scaled to a square twice the padding, 40 px at density 2, and drawn above
